The full image screen acts as if it always has a picture. Opened without a picture address, it still puts the delete icon in the toolbar, so the user can open a delete dialog for nothing. Tapping the empty image area also still hides the surrounding container, leaving a bare screen; the same happens when an address is passed but the picture cannot be loaded.

Offer delete only when a picture was passed, still respecting cancelDelete. A passed picture that fails to load must stay deletable. Let image taps work only when a picture is displayed, and otherwise keep the container visible.

The setup in initViews reads two extras, bitUrl and cancelDelete, and treats them as unrelated. bitUrl only decides whether setImageURI is called. cancelDelete alone decides whether the delete icon is made visible and given a click handler. The image view gets its click handler in every case. So whether there is a picture has no influence on the actions that only make sense for a picture.

The cause is mostly one of scope. The path is a local inside the intent block, and its emptiness is checked once, around the load, then forgotten. By the time the icon is set up, the only thing left to ask is cancelDel, which defaults to false. A launch with no extras at all therefore ends up in the branch that shows the delete icon.

An example makes that concrete. With bitUrl missing and cancelDelete missing, the present lines skip setImageURI, leave cancelDel at false, show the icon and attach the handler to the image view. With the new lines, picturePassed is false, so the icon block is skipped. pictureShown is false as well, so the image view gets no handler and containerLayout is set to VISIBLE.

A second example is a bitUrl that is a well-formed address for a file that has since gone. Today the call to setImageURI is made, nothing appears, and a tap still turns the container from visible to gone. In the new flow picturePassed is true and pictureShown is false. The delete icon appears as it does now, but the tap does nothing and the container stays on screen.

I keep those two questions separate on purpose. It would be simpler to have a single flag meaning that a picture is on screen, and to hang both the icon and the tap on it. But a picture that was picked and no longer loads is exactly one the user may want to get rid of, and hiding delete there would take away something that works today. Delete depends on a picture having been passed; the tap depends on there being something to look at.

To learn whether the load worked I have to ask the view, because setImageURI returns nothing. When the address cannot be opened or decoded, ImageView ends up without a drawable, and the work is done inside the call, so checking getDrawable straight afterwards is enough. I put the load and that check together in a small private method, showPicture, so the platform detail is explained in one place. Opening the stream myself beforehand would be another way, but it would read the file twice and could disagree with what the view accepts.

The drawable check must not stand alone for the case where no address was passed. The existing comment says the image view then stays as the layout defines it, and a layout may well define a placeholder. Asking getDrawable there could report a picture that nobody picked. That is why showPicture only runs behind picturePassed, and a missing address gives false without looking at the view.

I considered leaving the handler in place and testing a flag in the iv_src branch of onClick instead. That needs a new field and leaves setTouchAlphaAffect on the view, so the empty area would probably still react visually to a touch that does nothing. Not attaching either is cleaner and matches how the delete icon is already treated when cancelDelete is true: no handler, no touch effect. The branch in onClick can keep its toggle as it stands, with a comment saying when it is reachable.

Removing the tap brings one risk. The toggle turns any state other than visible into visible, so if the container ever started out hidden, a tap would be the way to bring it back. Without a picture there is no tap any more, and the container probably holds the toolbar with the back button. Setting it to VISIBLE explicitly in that case closes the gap and costs nothing if it is visible already. With a picture on screen I leave its starting state to the layout.

When the icon is not wanted, its visibility stays as the layout sets it, which is what the cancelDelete case already relies on, so the layout presumably hides it. I should confirm that in the layout file. ChangeWithDrawInfoActivity and InputEmailSureActivity both build an intent for this screen; they probably always pass bitUrl, and for a picture that loads they get the same icon rule and the same toggle as before.

Tests should pin four launches. A loadable address without cancelDelete shows the icon and lets a tap hide the container. The same address with cancelDelete true leaves the icon alone but keeps the tap. No address, and likewise an empty string, gives no delete handler and a container that stays visible after a tap on the image. An address that cannot be loaded shows the icon, and the tap leaves the container visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image full-screen from a URI string passed in the bitUrl extra. A delete icon
- * appears in the toolbar unless the cancelDelete extra is true. One onClick handles every tap:
- * back finishes the screen, the delete icon opens a delete dialog that is built once and then
- * reused, and tapping the image toggles containerLayout between visible and gone.
+ * appears in the toolbar when such a string was passed, unless the cancelDelete extra is true. One
+ * onClick handles every tap: back finishes the screen, the delete icon opens a delete dialog that
+ * is built once and then reused, and tapping the image toggles containerLayout between visible and
+ * gone. The image only reacts to taps when a picture was actually loaded into it.
  */
 package com.gallazo.trade.withdraw;
 
@@ -33,29 +34,38 @@
         layoutBinding.includedBar.backButton.setOnClickListener(this);
         setTouchAlphaAffect(layoutBinding.includedBar.backButton);
 
-        // Defaults to false, so without an intent or the extra the delete icon is shown.
+        String picturePath = null;
+        // Defaults to false, so a picture passed without the extra gets the delete icon.
         boolean cancelDel = false;
         Intent intent = getIntent();
         if (intent != null) {
-            String picturePath = intent.getStringExtra("bitUrl");
+            picturePath = intent.getStringExtra("bitUrl");
             cancelDel = intent.getBooleanExtra("cancelDelete", false);
-            // An empty or missing URI leaves the image view as the layout defines it.
-            if (!TextUtils.isEmpty(picturePath)) {
-                layoutBinding.iconView.setImageURI(Uri.parse(picturePath));
-            }
         }
 
-        // The icon is only ever made visible here; when cancelDelete is true its visibility stays
-        // as the layout sets it and it gets no click handler.
-        if (!cancelDel) {
+        // An empty or missing URI leaves the image view as the layout defines it. That may include
+        // a placeholder, so the view is only asked for its drawable after a real load.
+        boolean picturePassed = !TextUtils.isEmpty(picturePath);
+        boolean pictureShown = picturePassed && showPicture(picturePath);
+
+        // The icon is only ever made visible here; when cancelDelete is true or no picture was
+        // passed, its visibility stays as the layout sets it and it gets no click handler. A
+        // picture that was passed but failed to load can still be deleted.
+        if (picturePassed && !cancelDel) {
             layoutBinding.includedBar.backImageView.setVisibility(View.VISIBLE);
             layoutBinding.includedBar.backImageView.setImageResource(R.mipmap.icon_delete_img);
             layoutBinding.includedBar.backImageView.setOnClickListener(this);
             setTouchAlphaAffect(layoutBinding.includedBar.backImageView);
         }
 
-        layoutBinding.iconView.setOnClickListener(this);
-        setTouchAlphaAffect(layoutBinding.iconView);
+        if (pictureShown) {
+            layoutBinding.iconView.setOnClickListener(this);
+            setTouchAlphaAffect(layoutBinding.iconView);
+        } else {
+            // With nothing to look at there is no tap to bring the container back, so it has to
+            // be visible from the start.
+            layoutBinding.containerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,6 +76,16 @@
     @Override
     public final String getPageName() {
         return "FullImg";
+    }
+
+    /*
+     * Loads the picture into the image view and tells whether there is now something to see.
+     * setImageURI does not report a failure itself; it leaves the view without a drawable when
+     * the URI cannot be opened or decoded.
+     */
+    private boolean showPicture(String picturePath) {
+        layoutBinding.iconView.setImageURI(Uri.parse(picturePath));
+        return layoutBinding.iconView.getDrawable() != null;
     }
 
     @Override
@@ -86,6 +106,8 @@
             }
             deleteDialog.showDialog();
         } else if (id == R.id.iv_src) {
+            // Only reached with a picture on screen, since the image has no click handler
+            // otherwise.
             // Each image tap flips the container: visible becomes gone, and any other state
             // becomes visible.
             if (layoutBinding.containerLayout.getVisibility() == View.VISIBLE) {
